After the user switches to another car, the recent car status, coordinate option status and climate info can still be those of the previous car, because values already held in memory win. Reads should always match the current car, so one vehicle's state is never shown or acted on as another's.

The stored entries are kept apart by car id: the setters write under a key that ends in the current id. The fields in front of them are not. Each of the three getters returns its field as soon as it is non-null, and nothing there asks which car that object belongs to. So the first car read in a process keeps answering for every car after it, until a setter or clearClimateInfo happens to overwrite the field. The remote control screen reads the recent status and the HVAC screen reads the climate info through these getters, so a stale object probably reaches the user directly.

I want the fields to remember which car they were filled for, and to be emptied when that is no longer the current one. Rereading storage on every call would also work, but it would hand out a new object each time, and a caller that changes the returned climate info in place may rely on getting the same one back. Keeping the cache preserves that while the car stays the same. Because the three fields share one remembered id, they have to be emptied together; otherwise a value left from the old car would pass as belonging to the new one.

The setters need the check as well, before they assign. Suppose the fields belong to A, the current car becomes B, and a status is saved for B. Without the check the remembered id is still A, so going back to A before any read would return B's status. Checking after the assignment would be wrong too, since it would wipe the value just set. I turn the id into a string before comparing, so a missing id is just another value, in line with how the keys are concatenated.

Take a status cached for car A, then a switch to B. Today getRecentCarStatusResponse returns A's object; with the check the field is emptied first and the getter takes its storage branch, giving B's entry or null. With A still current, the same object comes back as before. A test should pin down both cases for all three values, plus the order of saving under B and then reading under A. One effect to accept is that in-place changes never passed to a setter are lost on a switch.

@@ -69,9 +69,10 @@
     private int unit;
 
     /**
-     * Cached copies of per-car stored values; once non-null they are returned without checking
-     * which car is current.
-     */
+     * Cached copies of per-car stored values, all belonging to the car in mCachedCarId; they are
+     * dropped once another car is current.
+     */
+    private String mCachedCarId;
     private SDMRecentCarStatusResponse mRecentCarStatus;
     private SDMPollCoordiOptionResponse mPollCoordiOptionStatus;
 
@@ -324,7 +325,21 @@
         }
     }
 
+    /**
+     * Empties the per-car fields when they were filled for a car other than the current one.
+     */
+    private void dropOtherCarCache() {
+        String carId = String.valueOf(EUUserInfo.getInstance().getCarId());
+        if (!carId.equals(mCachedCarId)) {
+            mRecentCarStatus = null;
+            mPollCoordiOptionStatus = null;
+            mClimateInfo = null;
+            mCachedCarId = carId;
+        }
+    }
+
     public void setRecentCarStatusResponse(SDMRecentCarStatusResponse response) {
+        dropOtherCarCache();
         mRecentCarStatus = response;
         // Keyed by the current car id, so a response saved for car id "A" is stored under
         // "carStatusResponseA".
@@ -332,8 +347,8 @@
     }
 
     public SDMRecentCarStatusResponse getRecentCarStatusResponse() {
-        // The car id is consulted only when the field is null; if storage also yields null, the
-        // next call reads storage again.
+        dropOtherCarCache();
+        // If storage also yields null, the next call reads storage again.
         if (mRecentCarStatus != null) {
             return mRecentCarStatus;
         } else {
@@ -343,11 +358,13 @@
     }
 
     public void setPollCoordiOptionStatus(SDMPollCoordiOptionResponse response) {
+        dropOtherCarCache();
         mPollCoordiOptionStatus = response;
         Hawk.put(PCOPTIONSTATUS + EUUserInfo.getInstance().getCarId(), mPollCoordiOptionStatus);
     }
 
     public SDMPollCoordiOptionResponse getPollCoordiOptionStatus() {
+        dropOtherCarCache();
         if (mPollCoordiOptionStatus != null) {
             return mPollCoordiOptionStatus;
         } else {
@@ -357,11 +374,13 @@
     }
 
     public void setClimateInfo(SDMClimateInfo info) {
+        dropOtherCarCache();
         mClimateInfo = info;
         Hawk.put(CLIMATEINFO + EUUserInfo.getInstance().getCarId(), mClimateInfo);
     }
 
     public SDMClimateInfo getClimateInfo() {
+        dropOtherCarCache();
         if (mClimateInfo != null) {
             return mClimateInfo;
         } else {
